On the trusted services page of the firewall wizard, keyboard use of the table is broken. Moving to a service with the arrow keys flips its Selected flag straight away, and the highlight is then lost, so the next arrow key starts again at the first row. Services further down cannot be chosen without a mouse.

Arrow keys should only move the highlight, and Space should flip the flag of the highlighted service. A left click should still flip the flag of the row where the button is released. The row should stay highlighted after either action.

The table has no editable cells, so the panel flips a flag whenever the row selection settles. The listener on the selection model forwards each event to resultSelectionChanged, which ignores interim events, takes getSelectedRow, inverts the Boolean at index 2 and fires fireTableDataChanged. Selecting a row and choosing a service are therefore the same act. That passes for a mouse click, but an arrow key also changes the selection, so merely moving through the list alters it.

The second half of the problem is the full data-changed event. JTable answers it by clearing the selection and resetting the lead index to -1. That is why a second click on the same row works today: the row is no longer selected, so the click counts as a new selection. It is also why the keyboard gets stuck, because the next arrow key has no lead row to start from and lands on row 0.

Take three services, all FALSE, and click row 2. Today the release makes row 2 TRUE and the selection vanishes. Down then selects row 0 and makes it TRUE, and another Down selects row 0 again and makes it FALSE. Row 1 is never reached. With the new behaviour the click makes row 2 TRUE and leaves it highlighted. Up moves to row 1 and changes nothing, Space makes row 1 TRUE, and a second Space makes it FALSE again.

Restoring the selection inside resultSelectionChanged is not enough on its own. Arrow keys would still flip every row they pass, reselecting the row would raise another selection event and flip it back, and clicking a row that is already selected would raise no useful event. The flip has to hang on the user's action and not on the selection, so I drop the selection listener and let a mouse listener and a key listener call one private method, toggleRow, with a row index.

For the mouse I use the release, since that is when the selection settles today, and rowAtPoint to find the row. Pressing on row 0 and releasing on row 2 flips row 2, as it does now. Reading getSelectedRow there would miss a Ctrl+click on a highlighted row, because that click deselects it. One small difference follows: a release below the last row gives -1 and flips nothing, where today the last row dragged over would flip. Only the left button counts, which matches the button that selects rows in JTable.

For the keyboard I react to Space without modifiers and consume the event, so that the table's own binding for that key does not run as well. With nothing highlighted getSelectedRow is -1 and toggleRow does nothing. Holding Space down repeats the flip, which I accept for a simple checkbox column.

Inside toggleRow I keep fireTableDataChanged, because the model already offers it here and it refreshes the cell. Straight after it I call changeSelection on the same row and column 0, which brings back both the highlight and the lead cell the arrow keys start from. With no selection listener left, this cannot trigger another flip. The view index still goes to getRow unchanged, since the table has no RowSorter. Sorting through the header probably fires its own table change, and what happens to the highlight then still has to be checked.

MainRulePanel only constructs this panel with no arguments, so it is unaffected. resultSelectionChanged is protected, so I still have to check that no subclass overrides it. The comments that credit the selection listener need to name the new route. A test should pin down that changing the selection leaves all flags alone, that Space flips only the highlighted row and back again, that two clicks on one row restore its flag, and that the row remains selected after each flip.

@@ -3,7 +3,7 @@
  * each service name, and hands the chosen services to FirewallRuleHandler. The constructor builds
  * the banner, label and table. It then loads the services from ServiceTypeHandler, passes that
  * full list to FirewallRuleHandler, clears every flag and refreshes the model. The model is not
- * editable, so clicking a row toggles its flag through the selection listener. A later call to
+ * editable, so a left click on a row, or Space on the selected row, toggles its flag. A later call to
  * addData gathers the rows whose flag is set and passes only those to FirewallRuleHandler. Row
  * value index 2 holds the Boolean flag in every method here.
  */
@@ -26,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,8 +40,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class MainTrustedServicePanel extends JPanel implements WizardPanel  {
   
@@ -63,7 +65,7 @@
     
   /**
    * Read against COL_NAMES by position, Selected shows row value index 2, the Boolean flag that
-   * UnCheckAll and resultSelectionChanged write, and Name shows index 0.
+   * UnCheckAll and toggleRow write, and Name shows index 0.
    */
   private static final int[] COL_MAPPING = { 2, 0 };
 
@@ -111,20 +113,26 @@
     resultModel.setColumnMapping(COL_MAPPING);
     resultModel.setEditMode(false);
     resultTable.setModel(resultModel);
-    // The table gets no RowSorter here, so resultSelectionChanged can pass the view row index to
-    // the model's getRow unchanged.
+    // The table gets no RowSorter here, so toggleRow can pass the view row index to the model's
+    // getRow unchanged.
     resultModel.addMouseListenerToHeaderInTable(resultTable);
     
-     // Monitor the selection event
      ListSelectionModel rowSM = resultTable.getSelectionModel();
-     // With single selection, each selection event names at most one row to toggle.
+     // With single selection, Space has at most one row to toggle.
      rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   
-     rowSM.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-             
-                resultSelectionChanged(e);
-
+     // Flags follow clicks and Space, not the selection, so arrow keys only move the highlight.
+     resultTable.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) toggleRow(resultTable.rowAtPoint(e.getPoint()));
+            }
+        });
+     resultTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+                toggleRow(resultTable.getSelectedRow());
+                // Keeps the table's own Space binding from running as well.
+                e.consume();
             }
         });
      
@@ -214,17 +222,8 @@
   }
   
 
-  protected void resultSelectionChanged(ListSelectionEvent e) {
-   // Skips interim events while the selection is still moving, so one click toggles a flag once.
-   if (e.getValueIsAdjusting()) return;
-     
-     ListSelectionModel rowSM = (ListSelectionModel)e.getSource();
-     boolean aRowSelected = !rowSM.isSelectionEmpty();
-     
-     int selectedRow = resultTable.getSelectedRow();
-        
-     // getSelectedRow is -1 when the selection is empty, for example after it is cleared, and
-     // nothing is toggled then.
+  private void toggleRow(int selectedRow) {
+     // rowAtPoint and getSelectedRow give -1 when there is no row, and nothing is toggled then.
      if (selectedRow >=0) {
         ProtocolContainerObject row =(ProtocolContainerObject) this.resultModel.getRow(selectedRow);
         Boolean selected= (Boolean)row.getValueAt(2);
@@ -232,8 +231,10 @@
           // a non-null Boolean or booleanValue throws.
           if (selected.booleanValue()) row.setValueAt(Boolean.FALSE,2);
           else row.setValueAt(Boolean.TRUE,2);
-        // A full data-changed event makes the table repaint the flipped checkbox value.
+        // A full data-changed event makes the table repaint the flipped checkbox value. It also
+        // clears the selection, so the row is selected again for the arrow keys to go on from.
         this.resultModel.fireTableDataChanged();
+        resultTable.changeSelection(selectedRow, 0, false, false);
      }
      
   }
